The screen detection code repeats itself. Three methods each carry their own copy of the same platform dimension lookup, two methods each unwrap the display cutout from the window insets by hand, and two detection paths each decide for themselves whether a list of cutout rectangles means a notch, then store the answer. A correction to any one of these can easily miss its twins, and the two detection paths could drift apart on the same device. Each rule should live in one place. Public methods, returned values, field results and log texts must all stay as they are.

Three kinds of repetition sit in this class, and all of them concern how it reads screen facts from the platform. The first is the lookup of a dimension by name, the second is getting from a decor view to its DisplayCutout, and the third is turning a list of bounding rectangles into isBangScreen and rect_. None of the copies is wrong today. The trouble is that nothing keeps them in agreement.

The dimension lookup is the plainest case. getStatusBarHeight, getSetHeight and getBangsHeight all ask for an identifier of type dimen in the android package, test it with resourceId > 0, and read getDimensionPixelSize only when the test passes. The only real variation is the name, status_bar_height in the first two and notch_height in the third. getStatusBarHeight also logs its result, and that has to remain, so it keeps a local result and its log line while the lookup itself moves into a private getPlatformDimen that takes the context and the name.

Two inputs show that the values hold. If the platform has no dimension by the requested name, getIdentifier gives 0, the present test fails and result stays at its initial 0; the shared lookup returns 0 for the same id. If the identifier is positive and the dimension resolves to 72 pixels, the present methods return 72 and so does the shared one. The comparison stays strictly greater than zero.

One could have getSetHeight simply call getStatusBarHeight, since both read the same dimension. I decide against that because it would make getSetHeight write the **getStatusBarHeight** debug line, which it does not do now, and its own comment says that the missing log line is the difference between the two. A quiet helper underneath both keeps that distinction and also serves notch_height.

The second repetition is the step from decor view to cutout. isAndroidP fetches the root window insets, checks them for null and only then asks for the cutout. getNotchHeight_p does the same with different local names and early returns. Both treat missing insets and a missing cutout alike, the first by returning null and the second by returning 0, so a single getRootCutout that gives null in either case fits both.

The SDK check needs some care. isAndroidP compares SDK_INT with P before it touches the insets, whereas getNotchHeight_p only carries a TargetApi annotation and makes no check at run time. If I put the check inside the shared read, getNotchHeight_p would start to return 0 on older systems where today the missing platform method raises an error. That may well be nicer, but it is a different result and not what this work is for. So getRootCutout has no check, its comment says that the caller must be on SDK 28 or above, and isAndroidP keeps its own test.

For the same reason I do not have getNotchHeight_p go through isAndroidP. Besides bringing in the SDK check, isAndroidP wants an Activity while getNotchHeight_p is handed only a Window. A helper that takes the decor view suits both without touching either signature. The null test on the decor view also stays in isAndroidP, where it is now; getNotchHeight_p has never had one and still fails in the same way on a null view.

getNotchHeight_p has one more condition that must survive: a null rectangle list gives 0 even when a cutout exists. An empty list does not, because only null is tested, and the top safe inset is then returned. With a cutout whose top inset is 96 and whose list is empty, the present code returns 96, and the shorter form still does, since it checks only whether getBoundingRects is null.

The third repetition matters most, because it writes state. controlView and the check posted by getNotchParams both log the same message and set isBangScreen to false when there are no rectangles, and otherwise set it to true, log the count and store the list in rect_. What differs is what each does around that. controlView also sets bangsSize to half the top safe inset, while the posted check logs every rectangle and leaves bangsSize alone.

I therefore let recordCutoutRects do only the common part and return whether a notch was found. controlView sets bangsSize when the answer is true, and the posted check prints the areas when it is true. Passing the whole cutout in and computing bangsSize there would look tidier, but it would make the posted check overwrite bangsSize, which it does not do at present. A boolean result keeps that difference where a reader can see it.

With one rectangle and a top inset of 96, controlView now sets isBangScreen to true, bangsSize to 48 and rect_ to the list, and afterwards it ends with the same three values. With an empty list it sets isBangScreen to false and returns, leaving bangsSize and rect_ as they were. The new path gives the same outcome: the helper returns false, the size assignment is skipped, and rect_ is not cleared. Keeping an old rect_ next to a false flag is slightly odd, but resetting it would be a change of behaviour, so the helper's comment states it openly.

Null lists are one input on which the two paths part. controlView accepts null and treats it as no notch, so the helper has to test for null as well as for size zero. The posted check calls rects.toString() just before this decision, so a null list fails there and never reaches the helper. That line stays, and so does the failure. The order within the posted check shifts a little, because rect_ is stored before the areas are logged instead of after. The loop only prints, so the final fields and the sequence of log messages are the same.

Since that loop only walks the list, I write it as a plain for-each over rects, which leaves the Iterator import without a use here, so it goes too. Any other place that obtains a cutout would have to be checked for how it handles missing insets before it moved onto getRootCutout; I do not move one now. All three helpers are private, so callers gain nothing new to depend on and every public name and signature stays in place.

Tests should pin the points where a merge like this could slip. For the lookup, that means an unknown name giving 0 and a known one giving its pixel size through all three public methods. For the cutout, getNotchHeight_p should give 0 for missing insets, for no cutout and for a null list, and 96 for a top inset of 96. For the stored state, controlView should give 48 for that same inset, an empty list should leave bangsSize and rect_ untouched, and the posted check should set isBangScreen and rect_ without altering bangsSize.

@@ -30,7 +30,6 @@
 import notch.rom.SystemProps;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public class Adaptation {
@@ -68,14 +67,21 @@
      */
     public List<Rect> rect_ = null;
 
+    /**
+     * Looks up a platform dimen by name and returns its size in pixels. An id of 0 means the
+     * platform has no such dimen, and the result is then 0.
+     */
+    private static int getPlatformDimen(Context context, String name) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     public int getStatusBarHeight(Context context) {
-        int result = 0;
-        // Looks up the platform dimen status_bar_height by name; an id of 0 means it was not
-        // found, so the result stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        int result = getPlatformDimen(context, "status_bar_height");
         Log.d("hwj", "**getStatusBarHeight**" + result);
         return result;
     }
@@ -183,16 +189,9 @@
             Log.d("hwj", "**controlView**" +  cutout.getSafeInsetRight());
             Log.d("hwj", "**controlView**" +  cutout.getSafeInsetTop());
             List<Rect> rects = cutout.getBoundingRects();
-            if (rects == null || rects.size() == 0) {
-                Log.e("TAG", "不是刘海屏");
-                isBangScreen = false;
-                return;
-            } else {
-                isBangScreen = true;
-                Log.e("TAG", "刘海屏数量:" + rects.size());
+            if (recordCutoutRects(rects)) {
                 // Example: a top safe inset of 96 gives bangsSize 48.
                 bangsSize = (cutout.getSafeInsetTop()/2);
-                rect_ = rects;
             }
         } else{
             // Reached only on SDK 23 to 27. The system-feature check runs first and fixes
@@ -214,13 +213,8 @@
     }
 
     public int getSetHeight(Context context) {
-        int result = 0;
         // Same lookup as getStatusBarHeight, without the log line.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getPlatformDimen(context, "status_bar_height");
     }
 
     /**
@@ -268,15 +262,7 @@
 
 
     public int getBangsHeight(Context context) {
-         int result = 0;
-         Resources res = context.getResources();
-         // Same name-based dimen lookup as getStatusBarHeight, but for notch_height; a missing
-         // resource gives 0.
-         int resourceId = res.getIdentifier("notch_height", "dimen", "android");
-         if (resourceId > 0) {
-             result = res.getDimensionPixelSize(resourceId);
-         }
-         return result ;
+         return getPlatformDimen(context, "notch_height");
      }
 
      public int getBangsHeight_oppo(Window window) {
@@ -289,21 +275,25 @@
      * result as a notch.
      */
     public static DisplayCutout isAndroidP(Activity ac) {
-        DisplayCutout result = null;
-        View decorView = null;
-        decorView = ac.getWindow().getDecorView();
-
-        if(null == decorView){
-            return result;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets != null) {
-                result = windowInsets.getDisplayCutout();
-            }
-        }
-        return result;
+        View decorView = ac.getWindow().getDecorView();
+        if (null == decorView || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return getRootCutout(decorView);
+    }
+
+    /**
+     * Reads the cutout from the view's root window insets; null when the insets are not available
+     * yet or hold no cutout. It does not check the SDK level, so callers must be on SDK 28 or
+     * above.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getRootCutout(View decorView) {
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
     }
 
     /**
@@ -312,16 +302,9 @@
      */
     @TargetApi(Build.VERSION_CODES.P)
     public int getNotchHeight_p(Window window) {
-        int notchHeight = 0;
-        View decorView = window.getDecorView();
-        WindowInsets wi = decorView.getRootWindowInsets();
-        if (wi == null) return notchHeight;
-        DisplayCutout dc = wi.getDisplayCutout();
-        if (dc == null) return notchHeight;
-        List<Rect> rects = dc.getBoundingRects();
-        if (rects == null) return notchHeight;
-        notchHeight =   dc.getSafeInsetTop();
-        return notchHeight;
+        DisplayCutout dc = getRootCutout(window.getDecorView());
+        if (dc == null || dc.getBoundingRects() == null) return 0;
+        return dc.getSafeInsetTop();
     }
 
     /**
@@ -348,21 +331,30 @@
                 Log.e("这", "这里报错了");
                 List<Rect> rects = displayCutout.getBoundingRects();
                 Log.e("TGA", rects.toString());
-                // An empty rectangle list is treated the same as having no cutout.
-                if (rects.size() == 0) {
-                    Log.e("TAG", "不是刘海屏");
-                    isBangScreen = false;
-                } else {
-                    isBangScreen = true;
-                    Log.e("TAG", "刘海屏数量:" + rects.size());
-                    Iterator<Rect> iterator = rects.iterator();
-                    while (iterator.hasNext()) {
-                        Log.e("TAG", "刘海屏区域：" + iterator.next());
+                if (recordCutoutRects(rects)) {
+                    for (Rect rect : rects) {
+                        Log.e("TAG", "刘海屏区域：" + rect);
                     }
-                    rect_ = rects;
                 }
             }
         });
+    }
+
+    /**
+     * Stores in isBangScreen whether the cutout has any bounding rectangles and returns the same
+     * answer. A null or empty list is treated the same as having no cutout and leaves rect_ as it
+     * was. bangsSize is never touched here; that is up to the caller.
+     */
+    private boolean recordCutoutRects(List<Rect> rects) {
+        if (rects == null || rects.size() == 0) {
+            Log.e("TAG", "不是刘海屏");
+            isBangScreen = false;
+            return false;
+        }
+        isBangScreen = true;
+        Log.e("TAG", "刘海屏数量:" + rects.size());
+        rect_ = rects;
+        return true;
     }
 
     /**
